Members with an old location still appear as if they are at that place or address right now. The model already has a "last seen" status, with its own title text, but nothing ever produces it, so an hours-old fix looks the same as a fresh one. Screens showing a member's location should be able to set an age limit. When the newest known position is older than that limit, the status should read as last seen. Without a limit, today's behaviour should stay exactly as it is.

resolveLocationStatus walks through a fixed order of checks. Sharing comes first, then a pending request, then whether there is any locate history. After that it looks for a geofence place, then the stored address, and finally whether a location event is held at all. Its results are NOT_SHARING_LOCATION, LOCATING, RELOCATING, TAP_TO_LOCATE, AT_PLACE, AT_ADDRESS, UNABLE_TO_LOCATE and UNKNOWN_ADDRESS. LAST_SEEN is in the LocationStatus enum and buildUserDetails has a case for it that fills the title from getLastSeenText, but resolveLocationStatus never returns it. The only other source of a status is getLocationStatus, and it adds nothing beyond NOT_SHARING_LOCATION. So LAST_SEEN currently cannot happen.

The result is that the age of the data plays no part in what a member's line says. Say the held location has a usable address and was recorded two hours ago. With sharing on and no request pending, the status is AT_ADDRESS. The street line is filled from describeAddress, time comes from getTimestampText and accuracy from describeAccuracy. The relative time does show the age, but the main line still says the member is near that street. The existing LAST_SEEN presentation is meant for exactly this case: a "last seen" title and no street, city, time or accuracy.

I want an age limit the owner of the view model can set. The model would keep it as a field, lastSeenThresholdMillis, next to the other per-member flags such as locationOverride and sharingOverride. A value of zero or less means off. That is also the starting value in the constructor, so every model built today, including the ones the presenter builds with the three-argument constructor, behaves as before until someone opts in. The setter returns this, like setSharingOverride and setLocationOverride, so it fits the existing apply-style setup in the presenter. I also add a plain getter.

The check goes inside resolveLocationStatus, directly after the history check and before the geofence-place check. There are several reasons for that position. A pending request must still win, so a stale member that is being located shows RELOCATING rather than LAST_SEEN. The isLocationLoading branch already comes earlier, so that holds. A member with no locate history must still get TAP_TO_LOCATE. Staleness has to override place and address, because those are exactly the statuses that make old data look current. Putting the check anywhere after AT_PLACE or AT_ADDRESS would defeat its purpose.

The code suggests another option: do the check in buildUserDetails, or only change the text strings there. I reject that. getLocationStatus is public, and the status itself is stored on UserDetails. Callers and tests that read the status would then disagree with the text shown. Keeping the decision in resolveLocationStatus means the first switch in buildUserDetails picks the last-seen title. The second switch already leaves time and accuracy empty for LAST_SEEN, so no display code needs to change, and the comment there stays true.

I also need to decide what "age" means. The model can hold two events. updateLocationEvent compares the location event's getTimestamp with requestTime, and updateGeofenceEvent uses the geofence event's getObservedTimestamp for the same purpose. I follow that split. The newest of the two timestamps is the member's last known moment. If either is fresher, the member is not stale. A private helper returns that newest Date, or null when no event is held or neither event has a time. updateLocationEvent already allows for a null getTimestamp, so the helper checks for null on both sides instead of assuming.

For the clock, I copy the pattern of startLocationRequest and startRequestAt. The public isLocationStale calls isLocationStaleAt with AppTime.currentTimeMillis(). isLocationStaleAt takes an explicit now and carries the same @VisibleForTesting(otherwise = 2) marker, so tests can pass fixed times. It returns false when the threshold is zero or less, and false when there is no timestamp at all. Otherwise it returns true only when now minus the latest time is strictly greater than the threshold. An age exactly equal to the limit is therefore not stale. If a timestamp lies in the future because of clock skew, the age is negative and the member is treated as fresh, which is the safe result.

Two worked examples. First, the threshold is 30 minutes, sharing is on, no request is pending, and the only event is a location stamped two hours before now with a city in its address. Today this gives AT_ADDRESS with a near-street line, a time and an accuracy. With the limit set it gives LAST_SEEN. The title comes from getLastSeenText, and street, cityAndState, time and accuracy are all empty strings. Second, the same setup but the location is ten minutes old. The age is under the limit, so the result is still AT_ADDRESS with all lines filled, identical to today. With the threshold left at zero, both cases give AT_ADDRESS as they do now.

There is one more interaction to check. A geofence event with no place, no usable address and no location event currently ends as UNABLE_TO_LOCATE. If its observed time is older than the limit, it now becomes LAST_SEEN. That seems right to me, because the member was seen, just long ago, and "last seen" describes it better than a failure. TAP_TO_LOCATE cases are unaffected because their branch returns before the new check runs.

copyFrom also needs attention. CreateViewModelForUser calls copyFrom(previous model) to carry request and display state into a freshly built model. If the limit were not copied, a member's row would silently lose its last-seen behaviour whenever the model is rebuilt, unless the builder sets it again. I add the field to copyFrom and mention it in that method's doc comment, which lists what is and is not copied. Copying it matches how locationOverride and sharingOverride, which are also display settings, are already carried over.

Other comments have to change so they stay true. The constructor's doc says both overrides and network flags start false. It should also say the threshold starts at zero, meaning off. The doc on resolveLocationStatus lists the order of the checks and must now include staleness between history and place. Its example about LOCATING versus RELOCATING remains correct.

Other callers are not affected. isMissingLocation, isLocationSharingEnabled and isLocationLoading, which the presenter uses, are untouched. The view's use of getUserDetails only sees a different status when a limit has been set. No Kotlin or Java caller needs to change, since the new field and methods are only additions. The one side effect callers can see is that toString serialises every field through Gson, so the logged JSON now includes lastSeenThresholdMillis. It is a log string only and nothing parses it back.

Tests should pin down five things. With the threshold at zero, an old location still gives AT_ADDRESS. With a limit set, a location older than it gives LAST_SEEN and UserDetails has empty street, time and accuracy, while an age exactly equal to the limit stays AT_ADDRESS. A pending request on stale data gives RELOCATING, not LAST_SEEN. A fresh geofence event next to an old location event keeps the member fresh. Finally, copyFrom carries the limit across. isLocationStaleAt makes these tests deterministic without touching the app clock.

@@ -76,6 +76,12 @@
      * after it.
      */
     public Date requestTime;
+    /**
+     * Age in milliseconds after which the held data counts as stale. resolveLocationStatus then
+     * reports LAST_SEEN instead of a place or address. Zero or less turns the check off, which is
+     * the default.
+     */
+    public long lastSeenThresholdMillis;
 
     /**
      * Display strings for one member. Only locationStatus can be reassigned after construction.
@@ -136,11 +142,13 @@
     }
 
     /**
-     * Both overrides and both network flags start false and enrollment states start empty.
-     * requestTime, heartbeatState and address stay null until set.
+     * Both overrides and both network flags start false, the last-seen threshold starts at zero
+     * (off) and enrollment states start empty. requestTime, heartbeatState and address stay null
+     * until set.
      */
     public FamilyMemberViewModel(Group group, User user) {
         this.enrollmentStates = new ArrayList<>();
+        this.lastSeenThresholdMillis = 0;
         this.networkLocateEnabled = false;
         this.locationOverride = false;
         this.sharingOverride = false;
@@ -165,6 +173,19 @@
     public FamilyMemberViewModel setLocationOverride(boolean locationOverride) {
         this.locationOverride = locationOverride;
         return this;
+    }
+
+    /**
+     * Sets the age after which the held data is reported as LAST_SEEN. Zero or less turns the
+     * check off.
+     */
+    public FamilyMemberViewModel setLastSeenThresholdMillis(long lastSeenThresholdMillis) {
+        this.lastSeenThresholdMillis = lastSeenThresholdMillis;
+        return this;
+    }
+
+    public long getLastSeenThresholdMillis() {
+        return this.lastSeenThresholdMillis;
     }
 
     /**
@@ -550,6 +571,51 @@
     }
 
     /**
+     * True when a last-seen threshold is set and the newest held timestamp is older than it,
+     * measured against the app clock.
+     */
+    public boolean isLocationStale() {
+        return isLocationStaleAt(AppTime.currentTimeMillis());
+    }
+
+    /**
+     * Staleness at an explicit time so tests can pass a fixed value. An age exactly equal to the
+     * threshold is not stale, and a timestamp in the future never is.
+     */
+    @VisibleForTesting(otherwise = 2)
+    public boolean isLocationStaleAt(long nowMillis) {
+        if (this.lastSeenThresholdMillis <= 0) {
+            return false;
+        }
+        Date latest = getLatestEventTime();
+        if (latest == null) {
+            return false;
+        }
+        return nowMillis - latest.getTime() > this.lastSeenThresholdMillis;
+    }
+
+    /**
+     * Newest of the location event's timestamp and the geofence event's observed timestamp, or
+     * null when neither is held or neither carries a time.
+     */
+    @Nullable
+    private Date getLatestEventTime() {
+        Date latest = null;
+        LocationEvent locationEvent = getLocationEvent();
+        if (locationEvent != null && locationEvent.getTimestamp() != null) {
+            latest = locationEvent.getTimestamp();
+        }
+        GeofenceEvent geofenceEvent = getGeofenceEvent();
+        if (geofenceEvent != null && geofenceEvent.getObservedTimestamp() != null) {
+            Date observed = geofenceEvent.getObservedTimestamp();
+            if (latest == null || observed.after(latest)) {
+                latest = observed;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Visibility is checked first, with childView inverted into the nonChildView argument. Only
      * visible members go on to resolveLocationStatus.
      */
@@ -614,8 +680,9 @@
     }
 
     /**
-     * Checks run in a fixed order: sharing, then pending request, then history, then place,
-     * address and location. The first match wins. Example: with sharing enabled and a pending
+     * Checks run in a fixed order: sharing, then pending request, then history, then staleness,
+     * then place, address and location. The first match wins. Example: with sharing enabled and a
+     * pending
      * request, no events gives LOCATING, while an older held location gives RELOCATING.
      */
     @VisibleForTesting(otherwise = 2)
@@ -630,6 +697,10 @@
         // offered tap-to-locate.
         if (isUserWithoutLocateHistory()) {
             return isLocationSharingEnabled() ? LocationStatus.TAP_TO_LOCATE : LocationStatus.NOT_SHARING_LOCATION;
+        } else if (isLocationStale()) {
+            // Data older than the last-seen threshold is shown as last seen rather than as a
+            // current place or address. A pending request still wins and gives RELOCATING above.
+            return LocationStatus.LAST_SEEN;
         } else if (getGeofencePlace() != null) {
             return LocationStatus.AT_PLACE;
         } else {
@@ -659,7 +730,8 @@
     }
 
     /**
-     * Copies request and display state from another view model; a null argument does nothing. The
+     * Copies request and display state, including the last-seen threshold, from another view
+     * model; a null argument does nothing. The
      * geofence event, enrollment states, heartbeat state and network flags are not copied. The
      * location event is assigned directly, without the newer-than check.
      */
@@ -670,6 +742,7 @@
             this.requestTime = other.requestTime;
             this.locationOverride = other.locationOverride;
             this.sharingOverride = other.sharingOverride;
+            this.lastSeenThresholdMillis = other.lastSeenThresholdMillis;
         }
     }
 }
